The big/small-week check covers only the spring clock change: a group whose weeks alternate is tested across a 23-hour day in Sydney. The opposite case, the autumn change that makes one night an hour longer, is never tested. A day count that only handles a short day, for example one that rounds up, could drift by one week there, and the Saturday turns would swap without any test failing. The suite should also prove that the alternation holds across the 25-hour day, using the same zone and the same checks as the spring case.

The spring test builds a group with `cycle(true, "", true, true)` generated on Saturday 2026.10.03 with the default zone set to Australia/Sydney. It starts the service, waits with `settle()`, and reads the day records for 10.03, 10.10 and 10.17 through `processedDay`. It expects `getUsedAsAttendance()` to be false, true and false. The zone is swapped in a try block and restored in finally. The only thing this pins down is that a 23-hour day inside the span does not shift the week count.

A clock change can fail in two directions. Across the spring night the span from 10.03 to 10.17 is fourteen calendar days minus an hour, 335 hours. Dividing by a 24-hour day gives about 13.96, so a count that truncates lands on day 13, week 1 instead of week 2, and the parity flips. Across the autumn night the span is fourteen days plus an hour, 337 hours, about 14.04 days. A truncating count is fine there, but a count that rounds up reaches 15 and slips the same way. The service probably counts with calendar fields or with a rounded millisecond difference, and I would rather not rely on which. The suite should fail in both directions, not just the one it covers now.

In Sydney the clocks go back on the first Sunday of April. In 2026 that is 5 April, so the long day falls on the night after Saturday 4 April. Saturday 28 March 2026 can start the small week, like 3 October in the spring case. The three Saturdays are 03.28, 04.04 and 04.11, and the expected turns are off, on, off. The span from 03.28 to 04.04 has no change in it. The span to 04.11 crosses the 25-hour day, which is the step being tested. Both spans lie before the October dates the spring test already relies on, so whatever back-fill reaches October also reaches them.

I could copy the spring test and change the dates. That doubles the zone swap, the try/finally and the service lifecycle, and a later fix to one copy would miss the other. Instead I move the body into one method that takes the zone id and the three Saturdays. It sets the default zone, builds the group on the first date, runs the service, checks off, on, off, destroys the service, and restores the old zone in finally. The spring test then calls it with the October dates and the autumn test with the March and April dates. Each keeps a comment explaining which night changes length and why.

The new method calls `group` and `cycle` from the base class. I don't know whether those are static, so I make it an instance method, as the test methods that call them are. `settle` is already called from static code and `processedDay` is itself static, so either way works for them. Restoring the zone in finally still matters because the default zone is process-wide, and the first two tests compute dates with `DateUtils` against it.

The failure message is unchanged for a missing record: `processedDay` still throws "no day record for" followed by the date. That covers the case where a clock change stops the back-fill from writing a day at all, not only the case where it writes the wrong flag.

The file header says the working-day rule has an exception "in the big/small-week test". With two such tests that sentence is false, so I change it to the plural. Nothing else in the header changes, since both tests follow the same rule of alternating Saturdays.

The assertions keep their strength: the spring dates, expected values and zone are the same as before, and the service is still destroyed at the end of each run. The autumn case adds a second zone transition with the same three checks, so a regression that rounds a 25-hour day into an extra day now fails the suite.

@@ -4,7 +4,7 @@
  * ELAPSED_REALTIME_WAKEUP alarms act as the groups' missing-card alarms and RTC_WAKEUP as the
  * midnight run; fire() fires the first scheduled alarm of a type and waits for the work it starts.
  * Every cycle selects all seven days, so each date is a working day, except in the big/small-week
- * test, where Saturdays alternate. Each test destroys its service at the end.
+ * tests, where Saturdays alternate. Each test destroys its service at the end.
  */
 package com.dorteto.aiguard.attendance;
 
@@ -128,24 +128,18 @@
 
     @Test
     public void bigAndSmallWeeksKeepTheirTurnAcrossTheSpringClockChange() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // Sydney's clocks go forward on the night after Saturday 2026-10-03, giving a 23-hour day;
-        // the old default zone is restored in finally so other tests are unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
-        try {
-            // Saturday 3 October 2026 starts the first (small) week; the clocks go forward that night
-            AttendGroupBean weeks = group("Weeks", cycle(true, "", true, true), "2026.10.03");
-            ServiceController<AttendanceService> service = Robolectric.buildService(AttendanceService.class).create();
-            settle();
-            // The turns alternate off, on, off on 10.03, 10.10 and 10.17, so counting across the
-            // short day keeps the weeks in step.
-            assertFalse(processedDay(weeks, "2026.10.03").getUsedAsAttendance());
-            assertTrue(processedDay(weeks, "2026.10.10").getUsedAsAttendance());
-            assertFalse(processedDay(weeks, "2026.10.17").getUsedAsAttendance());
-            service.destroy();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Sydney's clocks go forward on the night after Saturday 2026-10-03, giving a 23-hour day.
+        // Saturday 3 October 2026 starts the first (small) week, so counting across the short day
+        // must still give off, on, off on 10.03, 10.10 and 10.17.
+        assertWeeksAlternate("Australia/Sydney", "2026.10.03", "2026.10.10", "2026.10.17");
+    }
+
+    @Test
+    public void bigAndSmallWeeksKeepTheirTurnAcrossTheAutumnClockChange() throws Exception {
+        // Sydney's clocks go back on the night after Saturday 2026-04-04, giving a 25-hour day.
+        // Saturday 28 March 2026 starts the first (small) week, so counting across the long day
+        // must still give off, on, off on 03.28, 04.04 and 04.11.
+        assertWeeksAlternate("Australia/Sydney", "2026.03.28", "2026.04.04", "2026.04.11");
     }
 
     /** The tests take dates and HH:mm from the clock; they keep clear of the minutes around midnight. */
@@ -217,4 +211,26 @@
         }
         throw new AssertionError("no alarm of type " + type);
     }
+
+    /**
+     * Runs the service in the given zone for a big/small-week group generated on the first
+     * Saturday, which starts a small week, and checks that the three Saturdays alternate off,
+     * on, off.
+     */
+    private void assertWeeksAlternate(String zoneId, String first, String second, String third) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // The old default zone is restored in finally so other tests are unaffected.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            AttendGroupBean weeks = group("Weeks", cycle(true, "", true, true), first);
+            ServiceController<AttendanceService> service = Robolectric.buildService(AttendanceService.class).create();
+            settle();
+            assertFalse(processedDay(weeks, first).getUsedAsAttendance());
+            assertTrue(processedDay(weeks, second).getUsedAsAttendance());
+            assertFalse(processedDay(weeks, third).getUsedAsAttendance());
+            service.destroy();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
